Four views on the shelf screen, folder_edit_line, folder_name_done, pin_button and download_button, are optional in practice although the binding presents them as always there. If a layout lacks one, binding succeeds, the matching field is silently null, and the screen fails later at whatever code touches it first. A missing one should stop the binding at once with the same NullPointerException, naming the id, that the other required views already give. This should hold for bind and for building the binding directly. Layouts that contain all the views must behave exactly as they do today.

The constructor fills folderEditLine, folderNameDone, pinButton and downloadButton with plain rootView.findViewById calls and stores whatever comes back. The comment above those calls admits it: the result is null when the id is absent, and it is stored as is. The comment on bind says the same from the other side, that these four ids play no part in whether bind succeeds. Yet folderEditLine, the first of the group, is declared NonNull, so the declaration promises something that the assignment does not secure.

The cause is a split in responsibility. bind checks its own list of ids and, when one is missing, reaches the code at its end that turns the id into a resource name and throws. The constructor's four lookups happen after that point and have no check of their own. A gap in the layout therefore travels out of the binding as a null field and surfaces as a NullPointerException in some click or rename handler, with nothing to say which id was missing.

Take a layout that has everything except pin_button. Under the present lines, bind returns a binding whose pinButton is null, and the first call on that field fails far from the layout. Under the new lines, the third constructor lookup finds null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of pin_button. That points straight at the layout file.

Now take a layout that lacks both tv_folder_name and download_button. Today bind stops at tv_folder_name and names it. That stays so, because the constructor only runs once the checks in bind have passed. The new failures can only show up where bind used to return successfully, so no existing message changes its id. Among the four, the order is the order of the assignments, so folder_edit_line is named before folder_name_done if both are gone.

One alternative is to declare the four fields nullable and leave the lookups alone. That would be honest, but it moves the burden to every reader of the fields, and the screen code is Kotlin, where a nullable field makes a direct call on it stop compiling. It also treats the views as optional, while folder_name_done and folder_edit_line look like parts of the rename controls the screen probably cannot do without. I prefer making the promise true to weakening it.

The other alternative is to look the four ids up in bind and pass them in as extra constructor parameters. That matches how bind treats its own ids, but it changes the signature of a public constructor and breaks anyone who builds the binding directly. Checking in bind alone, without new parameters, would leave direct construction just as unguarded as now. Doing the check where the assignment happens covers both routes and leaves the signature untouched.

So I want a small private lookup, requireView, that calls findViewById on the root, throws if the result is null and otherwise returns the view. It keeps using findViewById and not the recursive search from CommonUtils, so a view that is found today is the same view that is found afterwards. Its result type is inferred from the field, as it is for the present calls, so a view of the wrong class still ends in a ClassCastException at the assignment.

The text of the exception should exist once. The two lines at the end of bind that build the name and the message move into a second private helper, missingView, which returns the exception so that both places can throw it. Returning it, not throwing inside the helper, keeps the throw statement at the end of bind, which the compiler needs there because the method has to return a value. The message and the way the name is resolved remain as they are.

Several comments become false and have to follow: the file header, the note on the last four fields, the constructor's description and the one on bind. Two smaller ones need care as well. The remark that the root is cast after every lookup now has to speak of the lookups above it, since the constructor's own come later, and the remark about tv_folder_name being the last lookup is only right for bind itself.

LibraryFragment calls bind on an inflated library_frag, so that layout, and any alternative configuration of it, still has to be checked for all four ids; a variant without one would now fail on opening. A test should bind a complete layout and find the four fields set, then drop each of the four ids in turn and expect the exception to name it. It should also call the constructor directly with a root lacking pin_button, and confirm that a layout missing tv_folder_name and download_button still reports tv_folder_name.

@@ -3,9 +3,9 @@
  * in order and throws a NullPointerException naming the first missing one; otherwise it hands the
  * found views to the constructor. The app bar under topPanel must exist but is not kept. The
  * constructor exposes many of those same views a second time under other field names, and it
- * fetches four more views itself with findViewById, which bind never requires. Both names of an
- * aliased view refer to one object, so a change made through either name is seen through the
- * other.
+ * fetches four more views itself with findViewById, throwing the same exception when one of them
+ * is missing. Both names of an aliased view refer to one object, so a change made through either
+ * name is seen through the other.
  */
 package app.binding;
 
@@ -157,8 +157,8 @@
   public final TextView filterCustom;
 
   /**
-   * The last four fields are not among the ids that bind requires. The constructor fills them on
-   * its own.
+   * The last four fields have no constructor parameter. The constructor looks them up on its own
+   * and throws when one is missing, so none of them is ever null.
    */
   @NonNull
   public final View folderEditLine;
@@ -175,7 +175,8 @@
   /**
    * Assigns the twenty bound views first, then their aliases, then runs four findViewById lookups
    * under rootView. Because those lookups happen here, a binding built directly rather than
-   * through bind still gets them.
+   * through bind still gets them, and fails in the same way as bind when rootView lacks one: with
+   * a NullPointerException naming the first missing id.
    */
   public ShelfFolderBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout bgFolderView, @NonNull AppCompatEditText etFolderName,
@@ -229,12 +230,12 @@
     this.filterRecent = sortRead;
     this.filterUpdate = sortUpdate;
     this.filterCustom = sortSelf;
-    // View.findViewById searches rootView and its descendants and returns null when the id is
-    // absent. That result is stored as is, and the same holds for the next three lookups.
-    this.folderEditLine = rootView.findViewById(R.id.folder_edit_line);
-    this.folderNameDone = rootView.findViewById(R.id.folder_name_done);
-    this.pinButton = rootView.findViewById(R.id.pin_button);
-    this.downloadButton = rootView.findViewById(R.id.download_button);
+    // These four have no parameter to arrive through, so their presence is checked here. The
+    // first one missing ends the construction.
+    this.folderEditLine = requireView(rootView, R.id.folder_edit_line);
+    this.folderNameDone = requireView(rootView, R.id.folder_name_done);
+    this.pinButton = requireView(rootView, R.id.pin_button);
+    this.downloadButton = requireView(rootView, R.id.download_button);
   }
 
   @Override
@@ -244,8 +245,9 @@
   }
 
   /**
-   * Requires the twenty-one ids checked below, including topPanel. The four ids the constructor
-   * reads later play no part in whether bind succeeds.
+   * Requires the twenty-one ids checked below, including topPanel, and then the four ids the
+   * constructor looks up. Those four come last, so they are only reported when all of the
+   * twenty-one are present.
    */
   @NonNull
   public static ShelfFolderBinding bind(@NonNull View rootView) {
@@ -379,7 +381,7 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a non-CoordinatorLayout root fails
+      // The root is cast only after the lookups above pass, so a non-CoordinatorLayout root fails
       // here with ClassCastException. folderRv and shelfList share the RecyclerView type, and
       // sortRead, sortSelf and sortUpdate share TextView, so swapped arguments would still
       // compile; the argument order must follow the parameter list exactly.
@@ -389,8 +391,30 @@
           shelfList, shelfMove, shelfMoveTv, sortRead, sortSelf, sortUpdate, toolbar, tvFolderName);
     }
     // id holds the first id that failed. For example, it holds tv_folder_name's id when only that
-    // view is missing, since it is the last lookup.
+    // view is missing, since it is the last lookup in this method.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view the constructor needs under rootView. View.findViewById returns null when the id
+   * is absent; that null is turned into the exception bind throws for its own ids.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent view. It is returned rather than thrown, so that the throw
+   * statement stays with the caller.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
